The banner's automatic switching ignores the person looking at it. Pictures move on while a finger or mouse pointer rests on them, and a picture reached by swiping can be replaced almost at once. Switching also runs on while the window is hidden, a screen has no way to hold it still for a while, and turning autoSwitch off still lets one more switch through. Switching should wait in all these cases, and every picture should get its full switchInterval once it may move again. An undisturbed banner should keep its present rhythm.

The automatic switching rests on one Runnable, switchTask, which sends MSG_NEXT to mViewHandler and then calls scheduleSwitch to queue itself again. scheduleSwitch drops the pending copy and posts a new one if autoSwitch is on, there is more than one item and switchInterval is positive. Those three conditions are all it knows. Nothing in them concerns what the user is doing or whether the window can be seen, and that is the root of most of the symptoms here.

Take a banner with three items and the default interval of 4000 ms. The task is queued at 0, and at 3900 a finger goes down and stays until 4500. Under the present lines the task runs at 4000 and sends MSG_NEXT, so the pager is told to advance beneath the finger. With the new lines the touch cancels the pending switch at 3900, lifting the finger at 4500 queues a fresh one, and the next switch falls due at 8500.

The second case is a swipe that finishes early. If a new page is selected at 3800, the listener today only calls showItem, so the timer from the previous picture is still running and replaces the new one about 200 ms later. I want the page listener to restart the interval as well. The mapping of position to item stays as it is: page 503 with 5 items is still item 3.

Restarting on page selection also touches the automatic path, because an automatic advance selects a page too. There the task has just queued its successor, and the selection replaces it with another full interval a moment later. The difference is the time a message takes to reach the main-thread handler, so the rhythm of an undisturbed banner is in practice the same. I considered starting the interval only once the pager has settled, but that would add the scroll animation to each round and stretch the interval callers set.

That matters because some callers choose switchInterval from a configured number of seconds, and they write the public fields autoSwitch and switchInterval directly. Those fields therefore keep their names, types and defaults. The task reads the conditions again when it runs. Today, if autoSwitch is cleared at 1000, the task still fires at 4000, moves the picture once and only then fails to queue itself. With the new check it returns without moving anything.

Several reasons to wait can overlap: a finger can be down when the window goes away, or a screen may have asked for a pause while a mouse pointer rests on a picture. A single boolean would let the end of one reason cancel another. So I keep one bit per reason in an int and allow switching only when it is zero. Setting or clearing a bit goes through one method, which reschedules only if the value really changed; a stream of hover moves therefore does not keep pushing the timer back.

For touch I want dispatchTouchEvent on the banner rather than a touch listener on the pager. It sees the gesture whichever child handles it, and it leaves the pager's own listener slot free. ACTION_DOWN takes the hold before the children see the event, and ACTION_UP or ACTION_CANCEL gives it back afterwards. The cancel case counts, since a scrolling list around the banner may take the gesture over halfway.

One trap is a down event that no child accepts. The platform then sends nothing further for that gesture, so a hold taken on the down would never end and the banner would stand still for good. The result of the super call is therefore part of the condition: an unhandled down releases the hold at once. The return value itself is passed on untouched, so clicks and scrolling around the banner are not affected.

Hover gets the same treatment, because a picture that slides away from under a mouse pointer is the same annoyance, and explore-by-touch also reaches views as hover events. Here the state can simply be recomputed from each event: held while the event is handled and is not ACTION_HOVER_EXIT. A mouse press ends the hover before the touch begins, so the hold passes from one reason to the other, and the short gap only queues a timer that the press cancels.

Window visibility is a separate matter from attachment. Detaching already removes the callback, but a window that is merely hidden stays attached, so the task goes on advancing pictures nobody sees. onWindowVisibilityChanged gives the signal in both directions. On attach I also read getWindowVisibility once, since a view attached to a window that is not yet visible may get no callback at that point. Coming back to the screen then gives the current picture a full interval.

Some situations are known only to the screen itself, for example a neighbouring tab that is laid out in a visible window but is not the current one. For that I add pauseSwitch and resumeSwitch. They set and clear a plain bit and are not counted, so two pauses need one resume; counting would make one forgotten call freeze the banner. The pause survives updateLayout and detaching, because only the screen that asked for it knows when it is over. I could have told screens to toggle autoSwitch instead, but setting that field back to true queues nothing by itself.

Cancelling needs more than removeCallbacks. Between the task sending MSG_NEXT and the handler receiving it, a finger may come down, and the message would still move the pager. So cancelling also removes MSG_NEXT from mViewHandler. This forces a change of order in the task: today it sends first and schedules second, and since scheduling begins with cancelling, that order would now delete the message just sent and the banner would never move. The task has to schedule first and send last. The null check on the handler stays, and the handler's class and constructor are untouched, since a related banner builds its own.

Detaching must also drop the touch and hover bits. If the view is taken away in the middle of a gesture, the closing event may not arrive, and a recycled banner would come back unable to switch. I clear both there directly, without rescheduling, and then cancel. cleanAll uses the same cancelling step, so a message left from the old pictures cannot advance the new ones. The comments that describe switching as stopping only on detach have to be brought into line.

Tests should pin the timing with a controlled main looper. A down event before the interval ends must leave the page unchanged past 4000 ms, and the next move must come one full interval after the up or the cancel. An unhandled down must not stop the switching. A selected page must restart the interval, and clearing autoSwitch with a switch pending must produce no move. Two overlapping reasons, such as a pause during a touch, should keep the banner still until both have ended. Finally, an untouched banner must still advance on every interval, which guards the new order inside the task.

@@ -4,8 +4,10 @@
  * BannerAdapter over a snapshot of the items, while a page listener maps each selected page back
  * to an item index for the title, counter and dots. Auto-switching is a self-rescheduling Runnable
  * posted on the view that sends MSG_NEXT to a main-thread handler, which advances the pager; it
- * stops on detach and restarts on attach. With more than one item and allowLoopTouch on, the pager
- * repeats the items many times so it can be swiped on in both directions.
+ * stops on detach and restarts on attach. It also waits while any hold reason is set (touch, hover,
+ * hidden window, pauseSwitch), and a full interval starts when the last one ends or a page is
+ * selected. With more than one item and allowLoopTouch on, the pager repeats the items many times
+ * so it can be swiped on in both directions.
  */
 package com.fenralia.app.assembly.banner;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
  * Picture carousel: addItem the pictures (url, title, placeholder), then updateLayout shows them
  * in a ViewPager of defaultHeight px with the current title, "n/total" and a dot per picture;
  * pictures switch every switchInterval ms while autoSwitch is on, and a tap calls the listener
- * with the picture's index.
+ * with the picture's index. Switching waits while a finger or pointer is on the banner, while its
+ * window is hidden and between pauseSwitch and resumeSwitch.
  */
 public class NetImageBanner extends RelativeLayout {
 
@@ -100,7 +104,9 @@
     public Drawable defaultLoadBackground;
     public float DefaultDelta = 0.5f;
     public int defaultHeight = 0;
+    /** Turning this off also stops a switch that is already queued. */
     public boolean autoSwitch = true;
+    /** Time in ms each picture stays, counted anew after a swipe or a hold. */
     public int switchInterval = 4000;
     public boolean allowLoopTouch = true;
 
@@ -110,14 +116,34 @@
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
+            // autoSwitch and switchInterval are public fields that may have changed since this
+            // was queued, so the conditions are checked again.
+            if (!canSwitch()) {
+                return;
+            }
+            // Rescheduling here makes the task repeat every switchInterval ms. It comes before
+            // the message is sent, because scheduleSwitch also drops a message still waiting.
+            scheduleSwitch();
             if (mViewHandler != null) {
                 mViewHandler.sendEmptyMessage(MyHandler.MSG_NEXT);
             }
-            // Rescheduling here makes the task repeat every switchInterval ms; scheduleSwitch
-            // drops any pending copy first, so only one is ever queued.
-            scheduleSwitch();
         }
     };
+
+    /** A finger is down on the banner. */
+    private static final int HOLD_TOUCH = 1;
+    /** A mouse pointer, or a finger exploring by touch, is over the banner. */
+    private static final int HOLD_HOVER = 1 << 1;
+    /** The banner's window is not visible. */
+    private static final int HOLD_WINDOW = 1 << 2;
+    /** The host called pauseSwitch. */
+    private static final int HOLD_HOST = 1 << 3;
+
+    /**
+     * The HOLD_ bits now in force. They can overlap, so each has its own bit and switching goes on
+     * only when all are clear.
+     */
+    private int holdReasons = 0;
 
     public NetImageBanner(Context context) {
         super(context);
@@ -171,6 +197,20 @@
         mJxTitleText = findViewById(R.id.jxTitle);
     }
 
+    /**
+     * Stops automatic switching until resumeSwitch, for a host that knows the banner is out of use
+     * although its window shows, such as a tab beside the current one. Calls are not counted, and
+     * the pause lasts through updateLayout and detaching.
+     */
+    public void pauseSwitch() {
+        setHeld(HOLD_HOST, true);
+    }
+
+    /** Ends pauseSwitch; the current picture then gets a full switchInterval. */
+    public void resumeSwitch() {
+        setHeld(HOLD_HOST, false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -195,7 +235,7 @@
     public void cleanAll() {
         // Stops switching and detaches the adapter as well as clearing items, so a following
         // addItem and updateLayout start from nothing.
-        removeCallbacks(switchTask);
+        cancelSwitch();
         items.clear();
         if (dotContainer != null) {
             dotContainer.removeAllViews();
@@ -232,6 +272,9 @@
                 // Reduces a repeated page to an item index, e.g. page 503 with 5 items is item 3;
                 // max(1, …) avoids dividing by zero when there are no items.
                 showItem(position % Math.max(1, items.size()));
+                // A page reached by swiping gets its full interval instead of what was left of
+                // the previous one.
+                scheduleSwitch();
             }
         });
         // Starts in the middle of the repeated pages: 5 items give page 500, which is item 0 with
@@ -250,12 +293,37 @@
         return allowLoopTouch && items.size() > 1;
     }
 
+    /**
+     * Needs auto-switching on, more than one item, a positive interval and no hold in force.
+     */
+    private boolean canSwitch() {
+        return holdReasons == 0 && autoSwitch && items.size() > 1 && switchInterval > 0;
+    }
+
+    /** Starts a full interval, or just cancels the pending switch when switching has to wait. */
     private void scheduleSwitch() {
+        cancelSwitch();
+        if (canSwitch()) {
+            postDelayed(switchTask, switchInterval);
+        }
+    }
+
+    private void cancelSwitch() {
         removeCallbacks(switchTask);
-        // Needs auto-switching on, more than one item and a positive interval; otherwise the
-        // pending switch is just cancelled.
-        if (autoSwitch && items.size() > 1 && switchInterval > 0) {
-            postDelayed(switchTask, switchInterval);
+        // The task may have run already with its message still queued, which would move the pager
+        // after the cancel.
+        if (mViewHandler != null) {
+            mViewHandler.removeMessages(MyHandler.MSG_NEXT);
+        }
+    }
+
+    /** Sets or clears one HOLD_ bit. */
+    private void setHeld(int reason, boolean held) {
+        int before = holdReasons;
+        holdReasons = held ? before | reason : before & ~reason;
+        // Repeated reports of the same state, such as hover moves, must not restart the interval.
+        if (holdReasons != before) {
+            scheduleSwitch();
         }
     }
 
@@ -304,16 +372,51 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The events that end a touch or hover may never arrive once the banner is off the
+        // window, and a leftover hold would keep it still after the next attach.
+        holdReasons &= ~(HOLD_TOUCH | HOLD_HOVER);
         // Cancelling here keeps the switching task from running while the banner is off the
         // window.
-        removeCallbacks(switchTask);
+        cancelSwitch();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Read here as well, since attaching to a hidden window may bring no visibility callback.
+        setHeld(HOLD_WINDOW, getWindowVisibility() != VISIBLE);
         scheduleSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHeld(HOLD_WINDOW, visibility != VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeld(HOLD_TOUCH, true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the rest of the gesture is not sent here, so the hold has to end
+        // at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setHeld(HOLD_TOUCH, false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchHoverEvent(event);
+        setHeld(HOLD_HOVER, handled && action != MotionEvent.ACTION_HOVER_EXIT);
+        return handled;
     }
 
     /** Pages of the pictures added before updateLayout (later additions wait for the next one). */
